The static demo functions that format a date always produce it as yyyy-MM-dd, and the arguments passed to them have no influence on that. Anyone who wants to see another layout has to change the source. Let those functions accept a `--date-pattern=` argument, for example `--date-pattern=dd/MM/yyyy`, and use it for the date text. If it appears more than once, the last one counts. With no such argument, or a blank value, the output must stay as it is today. A pattern the platform rejects should not stop the demo: print a line saying it is ignored and use yyyy-MM-dd.

Three companion functions build their date text with the same expression: RandomLogHelper.createDateFormat receives now, 5, monthShuffle and the literal "yyyy-MM-dd", and the result formats now.time. Each has an args array in scope, but the date step takes nothing from it. The need is therefore narrow: the pattern is already a plain parameter of the helper, and only the literal at the call site stops a caller from choosing it.

I want args to supply that one value and nothing else. A bare positional argument would be shorter to type, but it would give a new meaning to whatever first argument somebody passes now. A named prefix, --date-pattern=, is far less likely to collide: every argument without it stays without effect on the date. The only caller who sees a difference is one who already passes something beginning with exactly that prefix, which is the behaviour being asked for.

The lookup belongs in one private companion function, because three copies of prefix handling, blank handling and error handling would soon drift apart. It returns a pattern string, so each call site keeps its shape and only the fourth argument changes. I keep the prefix and the default as local values inside that function. The header comment says the class has no fields and that nothing carries over between calls, and locals leave that statement alone without needing a footnote about constants.

Take a calendar that stands at 14 February 1970 when now.time is read. Under the present lines, passing --date-pattern=dd/MM/yyyy still gives 1970-02-14, because the literal wins. Under the new lines the same argument gives 14/02/1970. With an empty args array, lastOrNull finds nothing, the function returns yyyy-MM-dd, and createDateFormat receives the same four values as before, so the text is again 1970-02-14.

A bad pattern is the case that needs a decision. Someone may well write --date-pattern=yyyy-MM-ddTHH:mm and forget to quote the T, which SimpleDateFormat does not accept as a pattern letter. createDateFormat probably builds a SimpleDateFormat itself, so handing the text straight through would most likely end the demo with an IllegalArgumentException. I construct a SimpleDateFormat from the value first, catch that one exception type, print a line with the rejected text and the platform's message, and fall back to the default. Falling back silently would be worse, since the user would see the usual layout and not know why.

A blank value is handled separately. An empty pattern is probably legal and would format to empty text, leaving a hole between the two labels that go out with the date, so --date-pattern= with nothing after it counts as not given. When the option is repeated, the last occurrence decides, which is the usual command-line habit and lets a caller append an override. If that last one is blank, the default applies rather than an earlier value, which keeps the rule simple.

Evaluation order is worth a look because now is passed into the helpers before it is formatted. The pattern is resolved as an argument of createDateFormat, so any line about an ignored pattern appears before the formatted text is used, and now.time is still read after createDateFormat returns. The new function never touches the calendar. The header comment has to change as well, since it describes the formatting step as always using yyyy-MM-dd; that now holds only where no argument overrides it. The import of SimpleDateFormat is the only new dependency, and it comes from the standard library.

A test should capture standard output and pin down the choices made here. With yyyy-MM-ddTHH:mm there should be an ignored-pattern line and no exception from the pattern, and with a valid pattern no such line. Empty args, an unrelated argument and a blank value should all keep the yyyy-MM-dd shape, and two options in a row should follow the second. The date itself depends on the random month and day helpers, so the assertions should probably match the layout, not a fixed day.

@@ -2,7 +2,8 @@
  * Runs a set of independent demo routines built from a few recurring steps. The steps are: getting
  * two numbers from OooOO0O_2.OooO or RandomLogHelper and printing first * second minus a guarded
  * first / second; formatting a Calendar through RandomLogHelper.createDateFormat with the
- * yyyy-MM-dd pattern; passing a string list through several helpers before a random element is
+ * yyyy-MM-dd pattern, or in the companion functions with the one given by a --date-pattern=
+ * argument; passing a string list through several helpers before a random element is
  * picked; and printing one of three lines depending on how the system clock compares with an
  * earlier reading. The class has no fields, so nothing carries over between calls and the methods
  * can run in any order. Output goes to System.out, sometimes alongside android.util.Log.d, and
@@ -15,6 +16,7 @@
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
 import kotlin.jvm.internal.OooOO0O_2
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -541,10 +543,33 @@
             val now = LogTimeHelper.printAndGetCalendar(result, out, message)
             val n = OooOO0O_2.OooOO0(44, 1970, 1, 12, now)
             val monthShuffle = RandomLogHelper.randomOffsetAfterSetting(2, n, 28, 1, now)
-            val datePlaceholder = RandomLogHelper.createDateFormat(now, 5, monthShuffle, "yyyy-MM-dd").format(now.time)
+            val datePlaceholder = RandomLogHelper.createDateFormat(now, 5, monthShuffle, datePatternFrom(args)).format(now.time)
             val message2 = "concern"
             val message3 = "Jupiter"
             OooOO0O_2.OooOo0O(message2, datePlaceholder, message3, out, "allied speculate inject variation displacement")
+        }
+
+        /**
+         * Returns the date pattern given by a --date-pattern= argument, for example
+         * --date-pattern=dd/MM/yyyy. The last such argument counts. Without one, or with a blank
+         * value, the pattern is yyyy-MM-dd.
+         */
+        private fun datePatternFrom(args: Array<String>): String {
+            val option = "--date-pattern="
+            val defaultPattern = "yyyy-MM-dd"
+            val value = args.lastOrNull { it.startsWith(option) }?.removePrefix(option)
+            if (value == null || value.isBlank()) {
+                return defaultPattern
+            }
+            // SimpleDateFormat rejects a malformed pattern in its constructor, so building one
+            // here finds the mistake before the pattern reaches createDateFormat.
+            return try {
+                SimpleDateFormat(value)
+                value
+            } catch (e: IllegalArgumentException) {
+                println("Ignoring date pattern $value: ${e.message}")
+                defaultPattern
+            }
         }
 
         /**
@@ -584,7 +609,7 @@
             val now = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder(message), RandomLogHelper.pickRandomElement(items, Random()) as String, out)
             val n = OooOO0O_2.OooOO0(49, 1970, 1, 12, now)
             val monthShuffle = RandomLogHelper.randomOffsetAfterSetting(2, n, 28, 1, now)
-            val datePlaceholder = RandomLogHelper.createDateFormat(now, 5, monthShuffle, "yyyy-MM-dd").format(now.time)
+            val datePlaceholder = RandomLogHelper.createDateFormat(now, 5, monthShuffle, datePatternFrom(args)).format(now.time)
             OooOO0O_2.OooOo0O("conqueror", datePlaceholder, "dim", out, "elliptical clatter prolonged unprecedented ideologically")
         }
 
@@ -598,7 +623,7 @@
             val now = Calendar.getInstance()
             val n = OooOO0O_2.OooOO0(24, 1970, 1, 12, now)
             val monthShuffle = RandomLogHelper.randomOffsetAfterSetting(2, n, 28, 1, now)
-            val datePlaceholder = RandomLogHelper.createDateFormat(now, 5, monthShuffle, "yyyy-MM-dd").format(now.time)
+            val datePlaceholder = RandomLogHelper.createDateFormat(now, 5, monthShuffle, datePatternFrom(args)).format(now.time)
             PrintUtils.Printer.logConcat("decimal", datePlaceholder, "previous")
             val out = System.out
             val message = "content skip optical overhang lobby lobby disadvantage accustom portion"
